Lists of tank gauges are poorly handled. The upload task already declares an array-insert code and has a constructor that takes a list, but nothing sends a list. Callers must loop over single inserts and cannot tell which records the server refused. The local bulk upsert writes row by row outside any transaction, so a refused insert or a database error leaves a half-applied batch, and it gives no result. A null entry in the list crashes it. There is also no bulk local delete. Uploading a list should report exactly the refused records. Local bulk writes and deletes should be all-or-nothing.

The local bulk `insert(Context, ArrayList)` loops over the list and, for each record, calls `has(ctx, obj.hashkey)` and then either `insert(ctx, obj)` or `update(ctx, obj)`. Each of those fetches the database from `DatabaseQueries.getSingleton(ctx)` again and commits on its own. The single `insert` ignores the return value of `db.insert`, so a refused row is silent. `update` can let an SQL error escape part way through the list. Whatever ran before that point stays committed. The method returns void, and it dereferences `obj.hashkey` without a check, so one null entry throws and leaves the earlier records written.

The server side has a similar gap. `Query` declares `INSERT_ARRAY` and has a private constructor that stores an `ArrayList` in `m_array`. `doInBackground` has no branch for that code, though, and no sync helper creates such a task. Code that wants to upload a list can only call `syncInsertTankGauges` once per record. That helper logs failures and returns nothing, so the caller never learns which record the server rejected.

For the upload I do not want to invent a new server call. The script's protocol should stay as it is, so the array branch sends one `insertTankGauges` post per record. It builds exactly the same `call` and `a1` arguments as the single insert branch. Per-record posting also gives per-record results, which is the information callers lack. Each reply goes through `errorCheck`, and a reply starting with "Error:" marks that record as refused. An exception while building or sending one record marks it refused too, and the loop continues. The task then returns the refused records as its result.

The sticky `m_inError` flag cannot tell me which record failed, because once it is set it stays set. So the new private `_postObject` decides from the reply it just received with `res.startsWith("Error:")`. It still calls `errorCheck`, so `m_error` keeps collecting every error line, as its comment promises. A null reply makes `errorCheck` throw. `_postObject` catches that and returns false, so the record counts as refused. The single insert and update branches were copies of this post sequence, so they now call `_postObject` as well. Their visible behaviour does not change: they still leave `m_result` null and only log failures. The only difference is that an exception is now logged inside `_postObject` instead of in the outer catch.

The new public helper `syncInsertTankGaugesArray` follows the other sync helpers. It blocks on `execute().get()` and logs exceptions. It returns null when the list is null or the task itself failed. Otherwise it returns the refused records, so an empty result means every record was accepted, and an empty input also gives an empty list. Null entries in the list are skipped rather than posted, because there is nothing meaningful to serialise. Suppose a list of three records gets the replies "OK", "Error: bad tank" and "OK". Today a caller looping over `syncInsertTankGauges` sees no difference between the three. With the new helper the second record comes back in a one-element list.

For the local side, the obvious fix would be to wrap the existing loop in a transaction and keep calling `has`, `insert` and `update` through the context. That would work only if the helper hands back the same connection each time. The intent is much clearer with private helpers that take the `SQLiteDatabase` directly. `_has`, `_insert` and `_update` hold the bodies that were inline before. The public `has`, `insert` and `update` fetch the database exactly as before and delegate to them, so single-record callers get the same results. `_insert` also returns whether `db.insert` produced a row id other than -1. That is how the bulk path can detect a refused insert.

The bulk upsert now opens `beginTransaction` on the writable database and runs the same has-then-insert-or-update logic for each non-null record. It stops at the first refused insert. It marks the transaction successful only when everything went through, and it always calls `endTransaction` in a finally block. An exception from `_update` therefore still reaches the caller, as it does today, but the batch is rolled back instead of half-applied. The method returns a boolean: true when the batch was committed (including an empty list), false for a refused insert, a null context or list, or no database. Changing the return type from void to boolean keeps existing statement calls compiling.

Take a concrete batch of A with hashkey 7, new, and B with hashkey 9, also new, where the insert of B is refused. Today A is stored, B is not, and the caller gets nothing back. With the new lines, `_insert` for B returns false, the loop breaks, the transaction is not marked successful, and neither row is stored. The method returns false. Now take a list of A followed by null. Today it throws a NullPointerException after A is committed. Now the null is skipped, A is upserted, and the method returns true.

Duplicates inside one batch still behave as before. Two records sharing hashkey 7 still give one insert followed by one update. The transaction runs on one connection, and that connection sees its own uncommitted insert when `_has` queries it.

`_has` keeps the `SQLException` handling from `has`, so a failed existence query still reads as "absent" and leads to an insert. The other paths keep their current behaviour too: a null record in the single `insert` or `update` is ignored, and `update` still matches on `HashKey`.

A bulk local delete belongs to the same job. `drop(Context, ArrayList)` deletes every row matching each non-null record's hashkey inside one transaction, so an exception leaves all rows in place. It returns quietly for a null context, list or database, as the single `drop` does. Overloading on the argument type mirrors the existing `insert` pair.

Several comments need mending. The class header gains two sentences on list uploads and transactional bulk changes. The `Query` doc and the new `m_result` comment describe the array code. The branch comment in `doInBackground` no longer claims that every insert branch leaves `m_result` null. The `errorCheck` doc now says where a null reply is caught on each path. The `hashkey` field comment lists the bulk drop among its users.

Tests should pin down the following. A local batch with a refused insert leaves the table unchanged and returns false. An update exception rolls back the earlier records of the same batch. A batch containing null entries upserts the others and returns true. A repeated hashkey within one batch ends as a single row holding the later values. The bulk drop removes all listed keys. On the server side, a fake reply sequence should show that `syncInsertTankGaugesArray` returns exactly the records whose reply began with "Error:", in list order, and returns an empty list when all succeed.

@@ -3,7 +3,9 @@
  * converts it between Parcel, JSON, SQLite cursor and ContentValues forms. The static local
  * helpers read and write the "TankGauges" table and match rows by HashKey. The sync helpers
  * instead build a Query task that posts a call name and an argument to a server script, and they
- * block on its result. The positional Cursor constructor depends on the column order returned by
+ * block on its result. A list upload posts one insert call per record and reports the records the
+ * server refused. Bulk local changes run inside one transaction, so a batch is stored whole or not
+ * at all. The positional Cursor constructor depends on the column order returned by
  * getCursorArray, so queries that feed it must use that projection.
  */
 package com.syvemex.database;
@@ -178,6 +180,22 @@
         catch (Exception e) { ViewUtils.LogException(e); }
     }
 
+    /**
+     * Uploads each record with its own insert call, in list order, and blocks until all have been
+     * sent. Null entries are skipped. Returns the records the server refused or that could not be
+     * sent, so an empty list means every record was accepted; an empty input gives an empty list.
+     * Returns null when the list is null or the task itself failed.
+     */
+    public static ArrayList<DatabaseTankGauges> syncInsertTankGaugesArray(Context ctx,
+                                                                          ArrayList<DatabaseTankGauges> objects)
+    {
+        if (objects == null) return null;
+        ArrayList<DatabaseTankGauges> failed = null;
+        try { failed = new Query(ctx, objects, Query.INSERT_ARRAY).execute().get(); }
+        catch (Exception e) { ViewUtils.LogException(e); }
+        return failed;
+    }
+
     public static void syncUpdateTankGauges(Context ctx, DatabaseTankGauges obj)
     {
         try { new Query(ctx, obj, Query.UPDATE_OBJ).execute().get(); }
@@ -235,17 +253,34 @@
     }
 
     /**
-     * Upserts each record by hashkey: every object costs one existence query followed by one
-     * insert or one update. A null context or list returns without doing anything.
-     */
-    public static void insert(Context ctx, ArrayList<DatabaseTankGauges> objects)
-    {
-        if ((ctx == null) || (objects == null)) return;
-        for (DatabaseTankGauges obj : objects)
-        {
-            if (!DatabaseTankGauges.has(ctx, obj.hashkey)) DatabaseTankGauges.insert(ctx, obj);
-            else DatabaseTankGauges.update(ctx, obj);
-        }
+     * Upserts each record by hashkey inside one transaction on a single connection: every object
+     * costs one existence query followed by one insert or one update, and a record inserted earlier
+     * in the batch is found by a later one with the same key. Null entries are skipped. If an
+     * insert is refused, the whole batch is rolled back and false is returned; an exception from
+     * the database also rolls the batch back and still reaches the caller. A null context or list,
+     * or no database, returns false without doing anything; otherwise true means the batch was
+     * committed, which includes an empty list.
+     */
+    public static boolean insert(Context ctx, ArrayList<DatabaseTankGauges> objects)
+    {
+        if ((ctx == null) || (objects == null)) return false;
+        SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
+        if (db == null) return false;
+        boolean ok = true;
+        db.beginTransaction();
+        try
+        {
+            for (DatabaseTankGauges obj : objects)
+            {
+                if (obj == null) continue;
+                if (!_has(db, "HashKey", obj.hashkey)) ok = _insert(db, obj);
+                else _update(db, obj);
+                if (!ok) break;
+            }
+            if (ok) db.setTransactionSuccessful();
+        }
+        finally { db.endTransaction(); }
+        return ok;
     }
 
     /**
@@ -255,15 +290,29 @@
     {
         SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
         if (db == null || obj == null) return;
+        _insert(db, obj);
+    }
+
+    public static void update(Context ctx, DatabaseTankGauges obj)
+    {
+        SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
+        if (db == null || obj == null) return;
+        _update(db, obj);
+    }
+
+    /**
+     * Writes one record through the given connection and reports whether a row was stored;
+     * db.insert gives -1 when it refuses the row.
+     */
+    private static boolean _insert(SQLiteDatabase db, DatabaseTankGauges obj)
+    {
         ContentValues cv = new ContentValues();
         obj.writeToContent(cv);
-        db.insert("TankGauges", null, cv);
-    }
-
-    public static void update(Context ctx, DatabaseTankGauges obj)
-    {
-        SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
-        if (db == null || obj == null) return;
+        return db.insert("TankGauges", null, cv) != -1;
+    }
+
+    private static void _update(SQLiteDatabase db, DatabaseTankGauges obj)
+    {
         ContentValues cv = new ContentValues();
         obj.writeToContent(cv);
         // The selection is built by concatenating the long key, for example "HashKey=42". Every
@@ -280,6 +329,28 @@
     }
 
     /**
+     * Deletes every row matching each record's hashkey inside one transaction, so either all the
+     * listed keys are removed or, if the database throws, none are and the exception reaches the
+     * caller. Null entries are skipped; a null context, list or database does nothing.
+     */
+    public static void drop(Context ctx, ArrayList<DatabaseTankGauges> objects)
+    {
+        if ((ctx == null) || (objects == null)) return;
+        SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
+        if (db == null) return;
+        db.beginTransaction();
+        try
+        {
+            for (DatabaseTankGauges obj : objects)
+            {
+                if (obj != null) db.delete("TankGauges", "HashKey=" + obj.hashkey, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally { db.endTransaction(); }
+    }
+
+    /**
      * The column name is placed into the selection unchanged, so it must be a real column of the
      * table. Only the first matching row is returned. The cursor is closed on both the found and
      * not-found paths, and null means no row, no database, or an SQLException.
@@ -322,6 +393,15 @@
     {
         SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getReadableDatabase();
         if (db == null) return false;
+        return _has(db, column, id);
+    }
+
+    /**
+     * Runs the existence query on the given connection, so a transaction sees its own uncommitted
+     * rows. An SQLException is logged and reads as no row.
+     */
+    private static boolean _has(SQLiteDatabase db, String column, long id)
+    {
         String[] getters = { "ID" };
         boolean res = false;
         try
@@ -364,7 +444,8 @@
 
     /**
      * A background task whose m_code selects which server call doInBackground makes. Its
-     * constructors are private, so only the outer class's sync helpers create it.
+     * constructors are private, so only the outer class's sync helpers create it. INSERT_ARRAY
+     * posts one insert call per record of m_array and returns the records that were refused.
      */
     public static class Query extends AsyncTask<DatabaseTankGauges, DatabaseTankGauges, ArrayList<DatabaseTankGauges> >
     {
@@ -413,6 +494,11 @@
         private boolean m_inError;
         private DatabaseTankGauges m_object;
         private ArrayList<DatabaseTankGauges> m_array;
+        /**
+         * What doInBackground returns: the parsed records for the get calls, an empty list for a
+         * found HAS_ID, the refused records for INSERT_ARRAY, and null for the single insert,
+         * update and drop calls.
+         */
         private ArrayList<DatabaseTankGauges> m_result;
         Context m_context;
 
@@ -427,27 +513,29 @@
         protected ArrayList<DatabaseTankGauges> doInBackground(DatabaseTankGauges... args)
         {
             // Each branch puts the call name first and the a1 argument second, then posts to
-            // SERVER plus "DatabaseTankGauges.php". The insert, update and drop branches leave
-            // m_result null, so their callers always receive null.
+            // SERVER plus "DatabaseTankGauges.php". The single insert, update and drop branches
+            // leave m_result null, so their callers always receive null. The array insert sends
+            // one insertTankGauges call per record and returns the records that were refused.
             m_result = null;
             try
             {
                 String data = "";
-                if (m_code == INSERT_OBJ)
-                {
-                    data = SyncUtils.addArg(data, "call", "insertTankGauges", false);
-                    data = SyncUtils.addArg(data, "a1", JsonTankGauges.writeObject(m_object), true);
-                    String res = SyncUtils.executeUserURL(
-                        new URL(SyncUtils.SERVER + "DatabaseTankGauges.php"), data);
-                    errorCheck(res);
+                if (m_code == INSERT_ARRAY)
+                {
+                    m_result = new ArrayList<>();
+                    for (DatabaseTankGauges obj : m_array)
+                    {
+                        if (obj == null) continue;
+                        if (!_postObject("insertTankGauges", obj)) m_result.add(obj);
+                    }
+                }
+                else if (m_code == INSERT_OBJ)
+                {
+                    _postObject("insertTankGauges", m_object);
                 }
                 else if (m_code == UPDATE_OBJ)
                 {
-                    data = SyncUtils.addArg(data, "call", "updateTankGauges", false);
-                    data = SyncUtils.addArg(data, "a1", JsonTankGauges.writeObject(m_object), true);
-                    String res = SyncUtils.executeUserURL(
-                        new URL(SyncUtils.SERVER + "DatabaseTankGauges.php"), data);
-                    errorCheck(res);
+                    _postObject("updateTankGauges", m_object);
                 }
                 else if (m_code == DROP_OBJ)
                 {
@@ -510,8 +598,9 @@
 
         /**
          * A reply starting with "Error:" is appended to m_error and sets the error flag, and every
-         * reply is logged either way. A null reply throws here; doInBackground's catch logs it and
-         * m_result stays null.
+         * reply is logged either way. A null reply throws here; for the get and has calls
+         * doInBackground's catch logs it and m_result stays null, while for a posted record
+         * _postObject logs it and counts the record as refused.
          */
         void errorCheck(String response)
         {
@@ -526,6 +615,27 @@
         boolean hasError()
         {
             return m_inError;
+        }
+
+        /**
+         * Posts one record under the given call name. Returns false when this reply starts with
+         * "Error:" or when building or sending the call throws; the failure is logged, and m_error
+         * and the error flag are left as errorCheck sets them.
+         */
+        private boolean _postObject(String call, DatabaseTankGauges obj)
+        {
+            try
+            {
+                String data = "";
+                data = SyncUtils.addArg(data, "call", call, false);
+                data = SyncUtils.addArg(data, "a1", JsonTankGauges.writeObject(obj), true);
+                String res = SyncUtils.executeUserURL(
+                    new URL(SyncUtils.SERVER + "DatabaseTankGauges.php"), data);
+                errorCheck(res);
+                return !res.startsWith("Error:");
+            }
+            catch (Exception e) { ViewUtils.LogException(e); }
+            return false;
         }
     }
 
@@ -555,7 +665,7 @@
      public int tankid;
      public int userid;
      /**
-      * The key that local update, drop, has, get and the bulk insert use to match rows.
+      * The key that local update, drop, has, get and the bulk insert and drop use to match rows.
       */
      public long hashkey;
 }
